When build_so lists earlier outputs, the JSON report written beside an output shows up as an entry of its own. Each build can therefore take two places in the list, and a small limit may return reports instead of the binaries people look for. Callers should be able to ask for reports to be shown under the output they belong to, without using up the limit. The listing must stay as it is for anyone who does not ask.

The list action keeps every file whose name contains ".patched" or ".edit-", applies the prefix as a substring test, sorts newest first and cuts to the limit. A report named after its output, such as lib.patched.so.report.json, contains ".patched" just as lib.patched.so does, so both pass and both are counted. The report is probably written just after its output, so it tends to sort above it. The cause is that the scan only looks for a fragment of the name and has no notion that one file accompanies another.

I want an opt-in boolean, groupReports, that defaults to false. Dropping reports outright would be shorter, but it would hide the fact that a report exists, and its name is useful to whoever reads the list. Raising the limit does not help either, because the mix of entries stays the same. Making grouping the default would alter the text and the header count for present callers, so it has to be requested. The registry maps the name build_so to a plain BuildSoEngine(), so a new optional argument needs nothing from that side.

Take lib.patched.so modified at time 100 and lib.patched.so.report.json at time 101, with a limit of 1. Today the reply is headed 已构建输出 (1) and its only entry is the report; the binary is cut off. With groupReports true, the header still says 1, but the entry is lib.patched.so, followed by an indented 报告 line naming the report. With a limit of 200 and no grouping, both files are listed and the header says 2, as now; with grouping it says 1.

The order of steps matters. The reports have to be set aside before take, otherwise they would still consume the limit. A report should only be folded when its output is also among the matched files. If the binary has been deleted, or the prefix is something like "report.json" that matches only the report, folding would make the file vanish from the reply, so it stays an ordinary entry. The opposite mismatch cannot arise from the prefix: any substring found in the output's name is also in the report's name, since the latter begins with the former. When the limit cuts an output, its report line goes with it, which is what I want.

The schema needs the new property so that clients can discover it, and the comment saying that list reads just prefix and limit has to mention the third argument. A test should pin down four things: the flat listing with the flag absent, the pair with a limit of 1 under both settings, a report without its output still being listed while grouping is on, and an output without a report getting no extra line.

@@ -30,8 +30,8 @@
  */
 class BuildSoEngine : ToolEngine {
     /**
-     * Only editSessionId is listed as required, but the list action reads just prefix and limit
-     * and never touches it.
+     * Only editSessionId is listed as required, but the list action reads just prefix, limit and
+     * groupReports and never touches it.
      */
     override val tool = McpTool(
         name = "build_so",
@@ -71,6 +71,10 @@
                     put("type", "string")
                     put("description", "文件前缀过滤（list）")
                 }
+                putJsonObject("groupReports") {
+                    put("type", "boolean")
+                    put("description", "将报告归入对应输出下显示，不占用 limit，默认 false（list）")
+                }
                 putJsonObject("limit") {
                     put("type", "integer")
                     put("description", "最大条目数（list）")
@@ -95,14 +99,28 @@
             if (!sessionDir.exists()) return okResult("(无已构建输出)")
 
             // A file is kept when its name contains ".patched" or ".edit-". The prefix filter is a
-            // substring test, so "lib" also matches "mylib.patched". Files are then sorted newest
-            // first and cut to limit (200 by default). listFiles returning null becomes an empty
-            // list.
-            val outputs = sessionDir.listFiles { file ->
+            // substring test, so "lib" also matches "mylib.patched". listFiles returning null
+            // becomes an empty list.
+            val matched = sessionDir.listFiles { file ->
                 file.name.contains(".patched") || file.name.contains(".edit-")
-            }?.filter { prefix.isEmpty() || it.name.contains(prefix) }
-              ?.sortedByDescending { it.lastModified() }
-              ?.take(limit) ?: emptyList()
+            }?.filter { prefix.isEmpty() || it.name.contains(prefix) } ?: emptyList()
+
+            // With groupReports, a report whose output is also matched is shown under that output
+            // and takes no place in the limit. A report without its output stays a normal entry.
+            val groupReports = FileUtils.extractBool(arguments?.get("groupReports"), false)
+            val matchedNames = matched.map { it.name }.toSet()
+            val groupedNames = if (groupReports) {
+                matchedNames.filter {
+                    it.endsWith(".report.json") && it.removeSuffix(".report.json") in matchedNames
+                }.toSet()
+            } else {
+                emptySet<String>()
+            }
+
+            // Files are sorted newest first and cut to limit (200 by default).
+            val outputs = matched.filter { it.name !in groupedNames }
+                .sortedByDescending { it.lastModified() }
+                .take(limit)
 
             if (outputs.isEmpty()) return okResult("(无已构建输出)")
 
@@ -110,6 +128,8 @@
             val sb = StringBuilder("已构建输出 (${outputs.size}):\n")
             for (out in outputs) {
                 sb.appendLine("  ${out.name}  (${FileUtils.formatSize(out.length())})  ${FileUtils.formatTime(out.lastModified())}")
+                val reportName = "${out.name}.report.json"
+                if (reportName in groupedNames) sb.appendLine("    报告: $reportName")
             }
             return okResult(sb.toString().trimEnd())
         }
